The proportional grid builds its 13 cells straight from the inherited width and height, and nothing checks that they are non-negative. If either is negative, for example when the size has not been settled yet or comes from a calculation that underflows, some computed cell sizes go negative. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a cell can suddenly cover the whole collage, and cells can also be placed above or left of the layout. A negative size should behave like zero: all 13 cells are still created, with zero size at the origin. Positive sizes must keep exactly today's geometry.

Today layoutItems derives every cell size and position from the inherited width and height fields. The column width is the truncated product of width and 0.28f, the quarter-row height is height / 4, and several cells take a remainder. Cells 3 and 9 get width - colW - colW. Cell 6 gets width - wideW - colW. The bottom row takes height minus the three quarter rows. Cell 13 takes whatever width the other three bottom cells leave. When width and height are positive these remainders can never go negative: two columns of 28% take at most 56% of the width, the bottom row's 32% and 28% take at most 60%, and three truncated quarters take at most three quarters of the height.

That guarantee depends on the inputs being non-negative, and nothing in the method checks this. The comment at the top says the fields must already hold the layout's pixel size. It also mentions that a zero size gives zero-sized cells. It says nothing about a negative size. The fields are probably filled in by the base class or by whoever creates the layout, and the factory only constructs it with a context. So a size that is not settled yet, or that comes from subtracting margins and padding, can reach this method unchecked.

Take width -1 and height -1. The cast of -0.28f truncates toward zero, so colW is 0, and -1 / 4 is also 0, so rowH, row2H and row3H are all 0. wideW is then -1 - 0 - 0 = -1. Cells 3 and 4 therefore get a width of -1, and so does cell 9 through row3WideW. FrameLayout.LayoutParams treats -1 as MATCH_PARENT, so those cells stretch across the whole layout. Cell 6 happens to come out at -1 - (-1) - 0 = 0. In the bottom row, bottomW1 and bottomW2 truncate to 0 and bottomW3 is (-1) / 2 = 0, so cell 13 gets a width of -1. The bottom row height is -1 - 0 - 0 - 0 = -1, so cells 10 to 13 all get MATCH_PARENT as their height, and cell 13 ends up covering the entire collage.

Take height -8 instead. rowH, row2H and row3H become -2, which is WRAP_CONTENT, for rows one to three. The bottom height is -8 - (-6) = -2 as well. The y positions are 0, -2, -4 and -6, so every row except the first sits above the layout's top edge. Values below -2 are not special constants, but they are not sizes either. Either way, the cells no longer tile the layout, and a touch can land on a cell that should not be there.

What I want is that any negative width or height is treated exactly as zero. That means 13 cells, all zero-sized, all at x 0 and y 0, and the same result as the existing comment already promises for a zero size. For any positive size, every number must stay identical to what the method produces now.

The simplest fix that gives this is to clamp once, at the start. I take layoutW as Math.max(0, width) and layoutH as Math.max(0, height), and then make every expression that used width or height use these instead. Once both are non-negative, the argument from the second paragraph holds again. colW, wideW, row3WideW, all four bottom widths, the quarter-row heights and the bottom-row height are all non-negative. So no cell ever gets a size that LayoutParams reads as a constant, and no running x or y sum goes below zero. Math.max belongs to the standard library, so nothing new needs to be imported.

I also pull the bottom-row height into one local, bottomH, computed once as layoutH - rowH - row2H - row3H. Cells 10 to 12 each repeat that expression today. Cell 13 writes it as height - rowH - rowH - row3H, which is the same value only because rowH and row2H are both layoutH / 4. Giving all four cells the same variable makes it obvious that the bottom row shares one height, and it leaves a single place where that value comes from the clamped height.

I consider some alternatives the code itself suggests and reject them. One is returning early without building cells when the size is not positive. That would leave items empty, and the rest of the program probably expects 13 entries from this layout, so that contract would break exactly in the case that should be harmless. Another is throwing an exception, which would bring down the template picker for what is really a timing issue. A third is clamping only the LayoutParams arguments. That would leave the negative x and y values in place, and it would need thirteen separate guards where one clamp at the source is enough. Writing the clamped value back into the inherited fields would silently change base-class state that other code may read. Shadowing the fields with locals that have the same names would hide which value is in use.

Under the new lines, width -1 and height -1 give layoutW 0 and layoutH 0. Then colW, rowH, wideW, row3WideW, bottomW1, bottomW2, bottomW3 and bottomH are all 0, so every LayoutParams is 0 by 0 and every setX and setY receives 0. Height -8 behaves the same way on the vertical axis: all four row heights are 0 and all y positions are 0.

For width 1000 and height 1003, layoutW and layoutH equal the fields. colW is 280, wideW 440, rowH 250, bottomW1 320, bottomW2 280, bottomW3 200, cell 13's width 200 and bottomH 253. These are exactly the values the present lines produce, so existing collages do not move by a pixel.

Some comments mention the raw fields and become wrong once the arithmetic uses the clamped values, so I correct them. The file header gets a sentence about negative sizes. The note at the top of layoutItems explains the clamp and why it matters for LayoutParams. The remark on cell 6 says layoutW where it said width. The bottom-row note refers to bottomH. The note on cell 13 says its height is bottomH, and that y repeats the bottom row's position because the three quarter rows all equal layoutH / 4. I leave the border fractions, the order in which cells are attached and added to items, the scale type and the callback wiring alone, because none of them depend on the size.

One edge case I check on purpose is a very small positive size such as width 1. colW truncates to 0 and wideW becomes 1, which is non-negative and is what happens today, so the clamp does not affect it. Zero-width cells for tiny layouts are an existing, documented result, not something this fix should reshape.

A test should pin down both sides. For width -1 and height -1, and for width -2 and height -8, it should check that all 13 items exist and that each cell's layout params have width and height of at least zero. In these cases both must be exactly 0, never MATCH_PARENT or WRAP_CONTENT, and every x and y must be 0. For width 1000 and height 1003 it should assert the full set of sizes and positions listed above, so the refactor is proven not to change the positive-size geometry. It should also assert that the widths in each row sum to 1000 and the heights in each column sum to 1003.

@@ -5,7 +5,9 @@
  * the cell and attaches it both as a child view and to items. Each x or y is the sum of the sizes
  * before it, and the last cell of each row and the bottom row take whatever is left, so integer
  * truncation never leaves a gap at the right or bottom edge. Outer edges get a border value of
- * 1.0, and the two values on each shared edge always sum to 1.0.
+ * 1.0, and the two values on each shared edge always sum to 1.0. A negative width or height is
+ * treated as zero before any size is worked out, so no cell ever receives a negative size, which
+ * FrameLayout.LayoutParams would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
  */
 package com.sytenia.photogrid.collagemaker.layout4;
 
@@ -35,12 +37,18 @@
     @Override
     public void layoutItems() {
         // Reads the inherited width and height, so they must already hold the layout's pixel size.
-        // With width 1000 and height 1000, colW is 280 and rowH is 250; a zero width or height
-        // gives zero-sized cells.
-        int colW = (int) (width * 0.28f);
+        // A negative value is clamped to zero here: passed on unchanged it would make remainders
+        // such as wideW or the bottom row height negative, and LayoutParams reads -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT, so a cell would stretch over the whole layout.
+        // Every size below is worked out from layoutW and layoutH only.
+        int layoutW = Math.max(0, width);
+        int layoutH = Math.max(0, height);
+        // With width 1000 and height 1000, colW is 280 and rowH is 250; a zero (or negative) width
+        // or height gives zero-sized cells, all placed at the layout's left or top edge.
+        int colW = (int) (layoutW * 0.28f);
         // Integer division truncates: a height of 1003 still gives rowH 250, and the 3 leftover
         // pixels go to the bottom row.
-        int rowH = height / 4;
+        int rowH = layoutH / 4;
 
         // Row 1, cell 1 (top-left)
         RoundedBorderView cell1View = new RoundedBorderView(getContext());
@@ -80,7 +88,8 @@
         items.add(cell2View);
 
         // Row 1, cell 3 (takes the remaining width)
-        int wideW = width - colW - colW;
+        // Never negative: two colW columns take at most 56% of layoutW.
+        int wideW = layoutW - colW - colW;
         RoundedBorderView cell3View = new RoundedBorderView(getContext());
         cell3View.setScaleType(ImageView.ScaleType.MATRIX);
         cell3View.setLayoutParams(new FrameLayout.LayoutParams(wideW, rowH));
@@ -96,7 +105,7 @@
         items.add(cell3View);
 
         // Row 2, cell 4 (wide cell first)
-        int row2H = height / 4;
+        int row2H = layoutH / 4;
         RoundedBorderView cell4View = new RoundedBorderView(getContext());
         cell4View.setScaleType(ImageView.ScaleType.MATRIX);
         cell4View.setLayoutParams(new FrameLayout.LayoutParams(wideW, row2H));
@@ -129,10 +138,10 @@
         // Row 2, cell 6
         RoundedBorderView cell6View = new RoundedBorderView(getContext());
         cell6View.setScaleType(ImageView.ScaleType.MATRIX);
-        // width - wideW - colW always equals colW, because wideW is width - 2 * colW. Writing it
-        // as a remainder keeps the row's right end at width. Its height uses rowH, which equals
-        // row2H.
-        cell6View.setLayoutParams(new FrameLayout.LayoutParams(width - wideW - colW, rowH));
+        // layoutW - wideW - colW always equals colW, because wideW is layoutW - 2 * colW. Writing
+        // it as a remainder keeps the row's right end at layoutW. Its height uses rowH, which
+        // equals row2H.
+        cell6View.setLayoutParams(new FrameLayout.LayoutParams(layoutW - wideW - colW, rowH));
         cell6View.setCallback(itemSelectionListener);
         cell6View.setX(wideW + colW);
         cell6View.setY(rowH);
@@ -144,7 +153,7 @@
         items.add(cell6View);
 
         // Row 3, cell 7
-        int row3H = height / 4;
+        int row3H = layoutH / 4;
         RoundedBorderView cell7View = new RoundedBorderView(getContext());
         cell7View.setScaleType(ImageView.ScaleType.MATRIX);
         cell7View.setLayoutParams(new FrameLayout.LayoutParams(colW, row3H));
@@ -175,7 +184,7 @@
         items.add(cell8View);
 
         // Row 3, cell 9
-        int row3WideW = width - colW - colW;
+        int row3WideW = layoutW - colW - colW;
         RoundedBorderView cell9View = new RoundedBorderView(getContext());
         cell9View.setScaleType(ImageView.ScaleType.MATRIX);
         cell9View.setLayoutParams(new FrameLayout.LayoutParams(row3WideW, row3H));
@@ -190,12 +199,14 @@
         items.add(cell9View);
 
         // Bottom row, cell 10 (remaining height)
-        int bottomW1 = (int) (width * 0.32f);
+        int bottomW1 = (int) (layoutW * 0.32f);
+        // The bottom row height is whatever the three quarter rows leave: 250 at height 1000, or
+        // 253 at height 1003. It is never negative, since the three truncated quarters take at
+        // most three quarters of layoutH. All four bottom cells share it.
+        int bottomH = layoutH - rowH - row2H - row3H;
         RoundedBorderView cell10View = new RoundedBorderView(getContext());
         cell10View.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is whatever the three quarter rows leave: 250 at height 1000, or 253 at
-        // height 1003.
-        cell10View.setLayoutParams(new FrameLayout.LayoutParams(bottomW1, height - rowH - row2H - row3H));
+        cell10View.setLayoutParams(new FrameLayout.LayoutParams(bottomW1, bottomH));
         cell10View.setCallback(itemSelectionListener);
         cell10View.setX(0.0f);
         // bottomY is 750 in both examples.
@@ -209,10 +220,10 @@
         items.add(cell10View);
 
         // Bottom row, cell 11
-        int bottomW2 = (int) (width * 0.28f);
+        int bottomW2 = (int) (layoutW * 0.28f);
         RoundedBorderView cell11View = new RoundedBorderView(getContext());
         cell11View.setScaleType(ImageView.ScaleType.MATRIX);
-        cell11View.setLayoutParams(new FrameLayout.LayoutParams(bottomW2, height - rowH - row2H - row3H));
+        cell11View.setLayoutParams(new FrameLayout.LayoutParams(bottomW2, bottomH));
         cell11View.setCallback(itemSelectionListener);
         cell11View.setX(bottomW1);
         cell11View.setY(bottomY);
@@ -224,10 +235,12 @@
         items.add(cell11View);
 
         // Bottom row, cell 12 (half of the remaining width)
-        int bottomW3 = (width - bottomW1 - bottomW2) / 2;
+        // bottomW1 and bottomW2 take at most 60% of layoutW, so the remainder halved here is
+        // never negative.
+        int bottomW3 = (layoutW - bottomW1 - bottomW2) / 2;
         RoundedBorderView cell12View = new RoundedBorderView(getContext());
         cell12View.setScaleType(ImageView.ScaleType.MATRIX);
-        cell12View.setLayoutParams(new FrameLayout.LayoutParams(bottomW3, height - rowH - row2H - row3H));
+        cell12View.setLayoutParams(new FrameLayout.LayoutParams(bottomW3, bottomH));
         cell12View.setCallback(itemSelectionListener);
         int bottomCol3X = bottomW1 + bottomW2;
         cell12View.setX(bottomCol3X);
@@ -242,9 +255,10 @@
         // Bottom row, cell 13 (bottom-right)
         RoundedBorderView cell13View = new RoundedBorderView(getContext());
         cell13View.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is the final remainder, so the bottom row ends at width. The height and y
-        // repeat the bottom row's values, since rowH, row2H and row3H all equal height / 4.
-        cell13View.setLayoutParams(new FrameLayout.LayoutParams(width - bottomW1 - bottomW2 - bottomW3, height - rowH - rowH - row3H));
+        // The width is the final remainder, so the bottom row ends at layoutW. The height is
+        // bottomH, and y repeats the bottom row's position, since rowH, row2H and row3H all equal
+        // layoutH / 4.
+        cell13View.setLayoutParams(new FrameLayout.LayoutParams(layoutW - bottomW1 - bottomW2 - bottomW3, bottomH));
         cell13View.setCallback(itemSelectionListener);
         cell13View.setX(bottomCol3X + bottomW3);
         cell13View.setY(rowH + rowH + row3H);
